Opening the cancelled-deal review screen builds both tab fragments and their arguments up front, before the pager has asked for either. When the system recreates the screen, the fragment manager normally brings the earlier fragments back, so the fresh pair is set up on the main thread and then thrown away. Please have the screen create a tab's fragment only when the pager really needs a new one, so that recreation does no wasted work. Tab titles, their order, the parent state each tab receives and the way the screen is started must all stay as they are.

Every run of initView constructs fragment1 and fragment2, fills bundle1 and bundle2, attaches them as arguments and puts both fragments in an ArrayList, all before ProjectFragmentPagerAdapter exists. Nothing at that point has said that a new fragment is needed. This sits on the path that brings the screen up, on the main thread, where spare work delays the first frame.

On a fresh open the work is only early, because the pager will want both pages: a ViewPager keeps one neighbour on each side of the current page, and there are just two. On a recreation it is wasted. The fragment manager restores the fragments it held, and a standard fragment pager adapter looks for an existing one before it calls getItem. ProjectFragmentPagerAdapter probably extends one of those and probably answers getItem from the list; both are worth confirming in that class. If so, the two new CheckFragment objects are never attached. The fields fragment1 and fragment2 then also point at instances that are not the ones on screen, a trap for anyone who later calls a method through them.

The adapter takes a List of Fragment, and that is a convenient seam. I can hand it a list that knows its size at once but builds an element only when get is called for that position. AbstractList needs just get and size for a read-only list, so a small private nested class, CheckFragmentList, covers it. The field mFragmentLists keeps its declared type, and the constructor call, setAdapter and setViewPager stay exactly as they are.

I considered going further and holding back the OFFICE page until its tab is selected. Lowering the offscreen page limit does not achieve that, since ViewPager raises anything below one to one. Wrapping each page in a placeholder fragment would, but it moves CheckFragment into a child fragment manager and changes which visibility callbacks reach it. How it loads its data may depend on those, so that is a behaviour change and not a safe speed-up. Growing the list after the first frame does not work either, because the tab strip expects as many titles as the adapter has pages when setViewPager runs.

Another option is to test savedInstanceState and skip construction when it is present. But initView takes no arguments, and the screen would be guessing at what the fragment manager managed to restore. If the adapter did ask for a page after all, there would be nothing to give it. With a list that builds on demand, the adapter's own request is the signal, so a page that was not restored still gets a proper fragment.

The list has to remember what it builds. A plain list returns the same object each time, and an adapter may call get more than once for a position, so returning a new CheckFragment on each call would be wrong. An array with one slot per page holds the instance after the first request. The pager works on the main thread, so no locking is needed. The list refuses add and remove, which would matter only if the adapter modifies the list it is given; for a fixed pair of tabs that is unlikely, but it should be checked along with getItem.

The order of pages currently comes from the two add calls. I move it to PARENT_STATES, an array holding STORE and then OFFICE, placed beside TITLES so that the pairing by index can be read in one spot. The list takes its size from that array, which gives two, the same as the number of titles. A position outside the range still fails with an index exception, as it does with an ArrayList; the concrete type becomes the array subclass of IndexOutOfBoundsException.

Take a fresh open first. Today both fragments exist before the adapter is constructed. With the new list, size returns 2 straight away, get(0) builds a CheckFragment whose EXTRA_KEY_PARENT_STATE is STORE, and get(1) builds one carrying OFFICE. The total work is the same, only later, so I claim no saving there. Now take a recreation where both fragments are restored. Today that costs two fragments and two bundles that nobody uses. With the new list it costs one list and a two-slot array whose entries stay null, provided the adapter behaves as I expect.

The comments need care too. The file header says initView builds the fragments, and the note on TITLES refers to fragment1 and fragment2; both would be false afterwards, so I reword them. Callers are unaffected: the module click helper starts the screen through start with only a context, and that signature does not move.

A test should open the screen and check that there are two pages, with STORE in the arguments of the first and OFFICE in those of the second. It should then recreate the activity and check that the fragment manager still holds exactly one CheckFragment per tab with the same parent states. To pin the saving itself, it can check that asking the list twice for a position returns the same instance, and that reading its size builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two pager tabs, each holding a CheckFragment whose arguments carry STORE or OFFICE under
- * EXTRA_KEY_PARENT_STATE. initView builds the fragments, adapter and tab strip. initData registers
- * a listener that keeps mParentState in step with the selected tab. Titles, fragments and states
+ * EXTRA_KEY_PARENT_STATE. initView builds the adapter and tab strip, and each fragment is built
+ * only when the adapter first asks for it. initData registers a listener that keeps mParentState in
+ * step with the selected tab. Titles, fragments and states
  * share one order: index 0 is STORE and index 1 is OFFICE.
  */
 package com.evlevex.tonglian.ui.mine.cancle_deal_check;
@@ -23,7 +24,7 @@
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class CancleDealCheckActivity extends BaseActivity {
@@ -36,16 +37,18 @@
     public static final String TYPE_CHECK2 = "3";
     public static final String TYPE_CHECK_OK = "4";
     /**
-     * Tab titles in pager order; index 0 pairs with fragment1 (STORE) and index 1 with fragment2
-     * (OFFICE).
+     * Parent state of each page in pager order; sets both the page order and the page count.
+     */
+    private static final String[] PARENT_STATES = {STORE, OFFICE};
+    /**
+     * Tab titles in pager order; each pairs with the entry of PARENT_STATES at the same index, so
+     * both arrays must have the same length.
      */
     private String[] TITLES = {"商铺", "办公楼"};
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private CheckFragment fragment1;
-    private CheckFragment fragment2;
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
@@ -66,22 +69,8 @@
 
     @Override
     public void initView() {
-        mFragmentLists = new ArrayList<>();
-        fragment1 = new CheckFragment();
-        fragment2 = new CheckFragment();
-
-        // Each fragment gets its own Bundle so the two fragments receive different parent states.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(EXTRA_KEY_PARENT_STATE, STORE);
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(EXTRA_KEY_PARENT_STATE, OFFICE);
-        fragment2.setArguments(bundle2);
-
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
-        // The list order here sets the page order the tab titles are matched to.
+        // No fragment is built here: after a recreation the restored ones are normally used instead.
+        mFragmentLists = new CheckFragmentList();
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager, TITLES);
@@ -126,5 +115,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Read-only list of the pager's fragments in PARENT_STATES order. Each fragment is built on the
+     * first get for its position and the same instance is returned afterwards.
+     */
+    private static class CheckFragmentList extends AbstractList<Fragment> {
+        private final Fragment[] mFragments = new Fragment[PARENT_STATES.length];
+
+        @Override
+        public Fragment get(int position) {
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                // Each fragment gets its own Bundle so the pages receive different parent states.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_KEY_PARENT_STATE, PARENT_STATES[position]);
+                fragment = new CheckFragment();
+                fragment.setArguments(bundle);
+                mFragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return mFragments.length;
+        }
+    }
+
 
 }
